The filter dialog only honours the apply button's settings if they are made while the button exists. Asking early for apply to be disabled is silently forgotten, and asking early for it to be hidden crashes. The last enabled state and visibility asked for should hold whenever the dialog's view is built, or rebuilt. A bookmark dialog should still start disabled if nobody has chosen a state.

Both setters act directly on the `apply` button and keep nothing themselves. `setApply` checks that `apply` is not null and otherwise drops the request, as its own comment admits. `setApplyVisibility` has no such check, so calling it before the button exists throws a NullPointerException. `CustomDialog_new` creates this dialog and calls both setters on it. A fragment's view is built some time after the object is created, so a call landing in that gap is quite possible, though I still have to check the exact order there.

The cause is that the requested state lives only in the widget. Guarding `setApplyVisibility` the way `setApply` is guarded would stop the crash, but it would turn it into the same silent loss. I would rather have the dialog remember the last value asked for in each setter, still pass it straight to the button when there is one, and replay it from `initView`. Asking callers to wait until the view is ready would push fragment timing onto them, and `setApply` gives them no sign that they came too early.

The remembered values have to distinguish "nobody asked" from a real choice, so I use `Boolean` and `Integer` fields that start as null. With null, `initView` leaves the button's visibility alone, and the bookmark rule applies as it does now. I don't want to assume a visible or enabled default, because that could override whatever the layout says. An explicit `setApply` takes precedence over the bookmark default, since it is the more specific request.

Take a dialog with an ordinary title and `setApply(false)` called before the view exists. Today the null check skips everything, and `initView` does not touch the enabled state because the title is not the bookmark one, so the request is lost. Afterwards `applyEnabled` holds false, and `initView` disables the button and draws it at 0.5 alpha. Likewise, an early `setApplyVisibility(View.GONE)` throws today; afterwards it is stored and the button is hidden when `initView` runs.

Rebuilding the view does change for callers. At present a bookmark dialog goes back to disabled every time `initView` runs, even if `setApply(true)` was called in between; from now on it stays enabled, because the last request wins. That seems right to me, since the state is then decided by whoever called the setter and not by how often the view is built. When only the bookmark default has applied, it is recorded as false through `setApply`, so a rebuild gives disabled again. Tests should pin down an early disable, an early hide, an untouched bookmark dialog starting disabled, and a bookmark dialog enabled by a call and then rebuilt. Calls made while the button is present should keep their immediate effect, including full opacity when enabled.

@@ -22,6 +22,10 @@
 public class FragmentFilterDialog extends CustomFragmentDialog {
 	public View.OnClickListener onClickListener;
 	public Context context;
+	// The last values given to setApply and setApplyVisibility, or null while neither the
+	// caller nor initView has chosen one. initView puts them on the button it gets.
+	private Boolean applyEnabled;
+	private Integer applyVisibility;
 
 	@Override
 	public void initView() {
@@ -29,8 +33,14 @@
 		initContentView(getActivity());
 		addContextView();
 		titleName.setText(getArguments().getString("title"));
-		// When the title is the bookmark title, apply starts disabled.
-		if (getArguments().getString("title").equals(
+		if (applyVisibility != null) {
+			setApplyVisibility(applyVisibility);
+		}
+		// When the title is the bookmark title, apply starts disabled, unless setApply has
+		// already been called.
+		if (applyEnabled != null) {
+			setApply(applyEnabled);
+		} else if (getArguments().getString("title").equals(
 				getResources().getString(R.string.setBookmark_title))) {
 			setApply(false);
 		}
@@ -47,14 +57,22 @@
 		apply.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Before apply exists, the visibility is only remembered, and initView sets it later.
+	 */
 	public void setApplyVisibility(int visibility) {
-		apply.setVisibility(visibility);
+		applyVisibility = visibility;
+		if (apply != null) {
+			apply.setVisibility(visibility);
+		}
 	}
 
 	/**
-	 * A disabled apply button is drawn at half opacity. The call does nothing before apply exists.
+	 * A disabled apply button is drawn at half opacity. Before apply exists, the state is only
+	 * remembered, and initView sets it later.
 	 */
 	public void setApply(boolean en) {
+		applyEnabled = en;
 		if (apply != null) {
 			apply.setEnabled(en);
 			if (en) {
